The person import tests only check the positive side: the CSV import claims a CSV customer list with relevance 100 and the vCard import claims a vCard with 100. Nothing checks that an import holds back on files that are not its own. If the CSV import also answered 100 for a vCard, or for a CSV without any person columns such as a bookings export, the importers would tie or a wrong one would be picked, and every test would still pass. Cover that the two imports do not fully claim each other's files or an unrelated CSV.

The test class has a helper, imported, that reads the first line of a file as UTF-8, asserts that relevance answers 100 for the file name and that line, then runs imprt twice and checks that exactly one customer with the given name exists. The two tests build a CSV list and a vCard inline and pass them through that helper. Relevance is therefore only ever asked about the import's own file, and only the value 100 is pinned.

That leaves a real hole. Relevance is probably used to rank the importers against each other, so what matters just as much is that an importer does not claim a foreign file. A CSV import that returned 100 whenever the name ends in a known extension, or whenever the first line has semicolons, would be a problem. So would a vCard import that answered 100 for anything. The present tests would accept either, because they never put a foreign headline in front of an import.

I want a new test that crosses the two fixtures: the CSV import is asked about the vCard file, and the vCard import about the CSV list. Both answers must stay below 100. I also add a third file, a CSV with the header "Datum;Buchungstext;Betrag" and one booking row. It has a .csv name and a semicolon header, but no person columns, so a person import should not claim it fully. That case matters most, because file name and separator alone would fool a careless scoring.

To reuse the fixtures I move the two file contents out of the test bodies into csvFile and vcardFile factories built on the existing file helper. The content stays character for character, so the two existing tests check exactly what they check today. I also pull the headline reading into a headline helper. The new test needs the same first-line-as-UTF-8 logic as imported, and a second copy of that stream expression would let the two drift apart. The comment on file currently says imported reads the headline back. That becomes wrong, so it now names headline. The comment in imported is shortened to match, and the class comment gains a sentence about foreign files, since it claims every test imports through imported.

I considered asserting an exact value for foreign files, such as 0. I cannot tell from here what the imports return for a miss. They may well return a small positive score for a .csv name. Below 100 is the property the ranking actually relies on, since 100 is the "this is certainly mine" answer the existing helper demands. So the check is a strict less-than, not an equality that would pin an implementation detail. I also keep the new test inside LisheaneTestSupport.runAs with "admin" like the others, even though relevance probably does not touch the backend. That way it runs under the same conditions and does not depend on whether a user is needed.

Concretely, the vCard headline is "BEGIN:VCARD" with the name anna.vcf. Today no test passes it to the PersonImport at all. With the new test, PersonImport.relevance("anna.vcf", "BEGIN:VCARD") must be under 100. The other way round, VcardImport.relevance("kunden.csv", "Firma;Vorname;Name;Strasse;PLZ;Ort;E-Mail") must be under 100. For the bookings file the call is PersonImport.relevance("buchungen.csv", "Datum;Buchungstext;Betrag"), and it too must be under 100. The existing calls keep their arguments: headline of the CSV fixture is still the Firma header line, and headline of the vCard fixture is still BEGIN:VCARD, read with the same UTF-8 conversion. The assertions on 100 are unchanged.

One edge to mind is the \r\n line ending in the vCard. String.lines splits on \r\n as one terminator, so headline yields "BEGIN:VCARD" without a trailing carriage return, exactly as the inline expression did before. Another is that the factories return a new NamedFile on each call. The existing tests still import the very same object twice through imported, so the twice-imported-once-created check is untouched.

No check is dropped or loosened. The new assertions only add failure conditions. If either import currently does answer 100 for a foreign file, the new test exposes a real ranking bug rather than a test mistake. That is what it is meant to pin down.

@@ -2,7 +2,8 @@
  * Checks that the CSV and vCard person imports each claim their file fully and create a customer
  * only once, even when the same file is imported twice. Each test builds its file in memory and
  * imports it through imported, which returns the single person found by name for the field checks.
- * Everything runs as admin.
+ * A further test checks that neither import fully claims the other's file or a CSV without person
+ * columns. Everything runs as admin.
  */
 package lish.backend.sync;
 
@@ -23,7 +24,7 @@
 public class PersonImportsTest {
 
 	/**
-	 * Content is encoded as UTF-8, the same charset imported uses to read the headline back, so
+	 * Content is encoded as UTF-8, the same charset headline uses to read the first line back, so
 	 * umlauts stay intact.
 	 */
 	private static Frontend.NamedFile file(String name, String content) {
@@ -33,11 +34,27 @@
 		return file;
 	}
 
+	/**
+	 * relevance gets only the first line of a file, which is the CSV header or the vCard BEGIN line.
+	 */
+	private static String headline(Frontend.NamedFile file) {
+		return new String(file.content, StandardCharsets.UTF_8).lines().findFirst().get();
+	}
+
+	private static Frontend.NamedFile csvFile() {
+		return file("kunden.csv", "Firma;Vorname;Name;Strasse;PLZ;Ort;E-Mail\n"
+				+ ";Hans;Csvmann;Bahnhofstrasse 1;8000;Zürich;hans@example.ch\n"
+				+ "Csv Handel AG;Eva;Meier;Weg 2;3000;Bern;info@example.ch\n");
+	}
+
+	private static Frontend.NamedFile vcardFile() {
+		return file("anna.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Vcardfrau;Anna;;;\r\nFN:Anna Vcardfrau\r\n"
+				+ "ADR;TYPE=HOME:;;Seeweg 5;Luzern;;6000;Schweiz\r\nEMAIL:anna@example.ch\r\nEND:VCARD\r\n");
+	}
+
 	private static Person imported(FileImport fileImport, Frontend.NamedFile file, String name) {
-		// relevance gets the file name and only the first line, which is the CSV header or the
-		// vCard BEGIN line, and must answer 100.
-		String headline = new String(file.content, StandardCharsets.UTF_8).lines().findFirst().get();
-		assertEquals(100, fileImport.relevance(file.name, headline));
+		// relevance gets the file name and only the first line and must answer 100.
+		assertEquals(100, fileImport.relevance(file.name, headline(file)));
 		// The second import of the same file must not add a person, because the find below expects
 		// exactly one match.
 		fileImport.imprt(file);
@@ -53,9 +70,7 @@
 	@Test
 	public void csvListGivesCustomersOnce() {
 		LisheaneTestSupport.runAs(() -> {
-			Frontend.NamedFile csv = file("kunden.csv", "Firma;Vorname;Name;Strasse;PLZ;Ort;E-Mail\n"
-					+ ";Hans;Csvmann;Bahnhofstrasse 1;8000;Zürich;hans@example.ch\n"
-					+ "Csv Handel AG;Eva;Meier;Weg 2;3000;Bern;info@example.ch\n");
+			Frontend.NamedFile csv = csvFile();
 			Person hans = imported(new PersonImport(), csv, "Csvmann");
 			assertEquals("Hans", hans.firstName);
 			assertEquals("Hans Csvmann\nBahnhofstrasse 1\n8000 Zürich", hans.address.toLine());
@@ -69,11 +84,24 @@
 	@Test
 	public void vcardGivesCustomerOnce() {
 		LisheaneTestSupport.runAs(() -> {
-			Frontend.NamedFile vcf = file("anna.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Vcardfrau;Anna;;;\r\nFN:Anna Vcardfrau\r\n"
-					+ "ADR;TYPE=HOME:;;Seeweg 5;Luzern;;6000;Schweiz\r\nEMAIL:anna@example.ch\r\nEND:VCARD\r\n");
+			Frontend.NamedFile vcf = vcardFile();
 			Person anna = imported(new VcardImport(), vcf, "Vcardfrau");
 			assertEquals("Anna Vcardfrau\nSeeweg 5\n6000 Luzern", anna.address.toLine());
 			assertEquals("anna@example.ch", anna.email);
 		}, "admin");
 	}
+
+	@Test
+	public void importsDoNotClaimForeignFiles() {
+		LisheaneTestSupport.runAs(() -> {
+			Frontend.NamedFile csv = csvFile();
+			Frontend.NamedFile vcf = vcardFile();
+			// A CSV without person columns, only its name and separator look like a person list.
+			Frontend.NamedFile bookings = file("buchungen.csv", "Datum;Buchungstext;Betrag\n"
+					+ "01.02.2024;Miete;-1200.00\n");
+			assertTrue(new PersonImport().relevance(vcf.name, headline(vcf)) < 100);
+			assertTrue(new PersonImport().relevance(bookings.name, headline(bookings)) < 100);
+			assertTrue(new VcardImport().relevance(csv.name, headline(csv)) < 100);
+		}, "admin");
+	}
 }
